A directory can only be removed as a whole. When someone wants to empty a folder and go on using it, the only route is to remove it and add it again, which deletes the directory's own record and with it the uuid that others may hold.

Please make it possible to delete all the files and every directory beneath a given directory while its own record stays untouched, addressing it either by uuid or by parent and name. A directory that does not exist should be silently ignored. Existing removal must behave exactly as it does now.

Removal today starts from the directory itself. removeChildren calls super.remove(id) as its first step, then getFileBO().removeByFolder(id), then queries the directories whose parent is that id and recurses into each of them. Despite its name, the method always deletes the record it is given, so nothing here deletes only what lies beneath a directory. That is the gap: the steps that empty a folder already exist, but they are welded to the step that deletes it.

Working around this from outside is poor. A caller can remove the folder and add it again, but the record is gone in between, and the new one probably gets a new uuid, so anything that stored the old one points at nothing. A caller could also walk the tree itself and call the file side separately, but that repeats knowledge of how directories and files are paired, which belongs in this class.

The natural seam is right after super.remove(id). Everything from removeByFolder onwards concerns what is below the directory, so I move that part into a helper, removeBelow, and let removeChildren become the deletion of the record followed by a call to it. The recursion inside the helper still goes to removeChildren, because each child has to disappear completely, record included. Only the directory at the top of an emptying is treated differently, and that difference comes solely from where the walk is entered.

The other option would be a boolean on removeChildren saying whether to keep the record. I decide against it: the flag would mean something only for the first call and would have to be reset on every recursive one, and any subclass that overrides removeChildren would stop matching its signature. With the split, removeChildren(String) keeps its name, parameter and meaning, and an override is still reached for every descendant.

On top of the helper I add two public methods, removeContents(id) and removeContentsByName(parent, name). The second follows the shape of removeByName: look the directory up with loadByName, do nothing if it is null, otherwise pass its uuid on. BaseDirectoryBO extends this class with its own directory and file models, so it gains both without any change of its own.

Take a directory "docs" at the root with uuid "d1", holding one file, and a child "old" with uuid "d2" whose parent is "d1". At present removeChildren("d1") deletes d1, then the files in d1, then finds d2 and does the same for it, leaving nothing. After the change that sequence is the same, step for step. removeContents("d1") loads d1, finds it, deletes the files in d1, then finds d2 and removes it with its files. The record d1 remains with its uuid and parent, and removeContentsByName("", "docs") ends in the same state.

The dangerous input is an empty id. An empty or null parent selects the root level, so handing "" straight to removeBelow would find every root directory and delete the lot. This is why removeContents loads the directory first and goes on only when there is one: "" or an unknown id such as "x9" should load nothing and so leave the tree alone. I keep removeBelow private and state the requirement in its comment, so that no subclass can enter it without the check. removeChildren deserves the same care from subclasses, but that is already so today.

Damaged data is worth a thought. If a directory were its own ancestor, the walk would come back to the top and delete it after all, because removeChildren deletes whatever it is handed. It still ends, since each record is deleted before its own children are queried and so cannot be found a second time. Keeping the top record even then would mean carrying its id through the whole recursion. I do not think that is worth it for a tree that is already broken, and whole-directory removal wipes such a loop as well.

The comments need attention along with the code. The description of removeChildren, with its explanation of why the recursion avoids remove, now belongs to the helper, since that is where the recursion lives. The class header lists what the operations do, so it should mention emptying beside removal. No signature changes, and no query or index is affected.

A test should build at least two levels below the directory with files on each, call removeContents, and check that the directory still loads under the same uuid while its files and all descendants are gone. It should also check that a sibling directory survives, that an unknown and an empty id delete nothing, that emptying an already empty directory is harmless, and that lookup by name under the root gives the same result as by uuid. One case for plain removal should pin that the record itself still goes.

@@ -2,8 +2,10 @@
  * Manages a tree of directory records that are linked by a parent field and paired with a file
  * store reached through getFileBO. add reuses a directory that already has the same parent and
  * name, returning its uuid instead of inserting a second one. remove deletes a directory together
- * with its files and every descendant directory, one level at a time. An empty or null parent
- * matches records whose parent is empty or absent, so it selects the root level.
+ * with its files and every descendant directory, one level at a time. removeContents deletes the
+ * files and the descendant directories in the same way but keeps the directory itself, so its uuid
+ * stays valid. An empty or null parent matches records whose parent is empty or absent, so it
+ * selects the root level.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -48,11 +50,37 @@
 		}
 	}
 
+	/**
+	 * Empties the directory: its files and every directory below it are deleted, while its own
+	 * record is left untouched. An unknown id is silently ignored, as in remove.
+	 */
+	public void removeContents(String id) throws WebOSBOException {
+		// Only an existing directory may be emptied, because an empty id would otherwise select
+		// the root level and delete the whole tree.
+		D dto = super.load(id);
+
+		if (dto != null) {
+			removeBelow(id);
+		}
+	}
+
 	public void removeByName(String parent, String name) throws WebOSBOException {
 		D dto = loadByName(parent, name);
 
 		if (dto != null) {
 			remove(dto.getUuid());
+		}
+	}
+
+	/**
+	 * Empties the directory that has the given parent and name, and keeps the directory itself.
+	 * Nothing happens when there is no such directory.
+	 */
+	public void removeContentsByName(String parent, String name) throws WebOSBOException {
+		D dto = loadByName(parent, name);
+
+		if (dto != null) {
+			removeContents(dto.getUuid());
 		}
 	}
 
@@ -81,13 +109,21 @@
 	}
 
 	/**
-	 * Deletes the directory first, then its files, then recurses into each child by uuid. The
-	 * recursion calls this method and not remove, so each child is not loaded again before it is
-	 * deleted.
+	 * Deletes the directory first, then its files and every directory below it.
 	 */
 	protected void removeChildren(String id) {
 		super.remove(id);
 
+		removeBelow(id);
+	}
+
+	/**
+	 * Deletes the files of the directory, then recurses into each child by uuid, without touching
+	 * the directory's own record. The recursion calls removeChildren and not remove, so each child
+	 * is not loaded again before it is deleted. The id must not be empty, since an empty parent
+	 * selects the root level.
+	 */
+	private void removeBelow(String id) {
 		getFileBO().removeByFolder(id);
 
 		SearchDTO<D> items = queryByParent(id);
